Nothing outside the home icon handling can tell when a tap opened a shortcut, showed the edit dialog, opened a folder or finished a drag. Parts of the home screen that want to react, such as hints, counters or a refresh after a folder opens, would have to hook the touch code or repeat its checks. We want an opt-in way to register for these icon outcomes and remove the registration later. Callbacks should fire only when the action actually happens, never for ignored taps. Existing callers must behave exactly as today when nobody registers.

The handler is a lazily created singleton with three entry points: onIconClick, onDragEnd and openFolder. Each one checks the type of the passed icon view and that the HomeFragmentView is non-null. It then either drives the edit dialog, opens the shortcut URL on the top page, settles the move view, or hands the folder to the dir helper. None of these outcomes leave the method. The handler returns nothing, and nothing else is told that an icon was opened or edited.

This is a real gap because the decision about what a tap means is made here. Edit mode, whether the item is a default one, and whether the menu data is null all shape the outcome. A component that wanted to know "a shortcut was opened with this URL" would have to repeat the isEditMode and isDefault checks and the ShortcutUrlHelper.buildUrl call. Worse, it would need a hook in the touch code before the handler runs, so it would see taps that the handler then ignores. The only reliable place to report the outcome is after the branch has been taken.

I will add a small nested listener interface with one callback per outcome. onEditDialogShown receives the icon view. onShortcutOpened receives the icon view, the built URL and the incognito flag that was used. onFolderOpened receives the folder's IconMenuItemView. onDragFinished receives the icon view. The handler keeps a list of these listeners and offers matching add and remove methods. Because the handler is a shared singleton that every caller reaches through getInstance, registering on that instance is the natural way in. It needs no change to the onIconClick, onDragEnd or openFolder signatures that the touch handling and a note activity test call today.

I considered the alternative the code seems to suggest, which is routing everything through HomeFragmentView. The edit dialog already gets setCallback(homeFragmentView), and onDragEnd already reaches a TransitionListener through getTouchListener. Both belong to the fragment view and describe its own transitions, not icon outcomes. Adding shortcut and folder callbacks there would force every interested party through one fragment. It would also leave nothing to observe when the same handler serves a different view. A listener owned by the handler reports exactly what the handler did.

Notifications fire after the action has been started. The edit loop runs after show(). The shortcut loop runs after PageStack.getInstance().openUrl(...). The drag loop runs after moveView.settle(). The folder loop runs after openDir(...). That ordering means a listener never runs before the dialog, page, settle or folder it is told about. It also means a listener that throws cannot prevent the action, though it would stop later listeners. I accept that, as there is no error handling anywhere else in the handler either.

Each loop iterates over a fresh ArrayList copy of the registered listeners. A listener that removes itself inside its callback, which a one-shot hint would do, then does not cause a ConcurrentModificationException. Adding ignores null and skips a listener that is already registered, so a component that registers on every resume is not called twice. Removing an unregistered listener is a harmless no-op on the list.

The early exits stay silent. An IconItemView whose record has null menuData returns before anything happens, so no callback fires. A tap on a view that is not an IconItemView, or with a null fragment view, is ignored and reports nothing. The same holds for drags on anything other than IconItemView2 and folder opens for anything other than IconMenuItemView. Default items tapped in edit mode fall through to the else branch. They report onShortcutOpened and not onEditDialogShown, matching what the user actually sees. I keep the existing comment about that fall-through as it is, since it stays true.

Take a tap on a non-default IconItemView with menu data while MenuPageHelper.isEditMode is false and the incognito setting is off. Today the URL from buildUrl(target, uuid) opens on the top page with incognito false, and nobody else learns of it. With the change the same page opens in the same call. Afterwards each registered listener gets onShortcutOpened with that view, that same URL string and false. Now take the same item with isEditMode true. Today the edit dialog is shown with the folder highlight or null. With the change the dialog is shown identically and then onEditDialogShown fires once per listener.

With no listeners registered, every loop iterates over an empty copy, so behaviour is exactly as today. The touch handling calls onIconClick, openFolder and onDragEnd with the same arguments and gets the same effects. The note activity test that calls onIconClick is unaffected unless it registers something.

Besides the methods themselves, the class needs imports for java.util.ArrayList and java.util.List. The header comment also needs a correction. It currently says the state the handler acts on lives in the passed HomeFragmentView and the managers it reaches. That stops being entirely true once the instance holds its own listener list, so I will reword it to mention the listeners and when they are told.

One consequence of the singleton is that listeners outlive any single test or screen. A listener registered in one test stays registered for the next unless it is removed. Callers, including tests, should pair add with remove. Holding the listeners strongly is deliberate: weak references would let anonymous listeners vanish unexpectedly. Leaks are the registrant's responsibility, as with Android view listeners.

A test should register a recording listener and pin down several cases. An edit-mode tap on a non-default item yields exactly one onEditDialogShown and no onShortcutOpened. A normal tap yields onShortcutOpened carrying the same URL that buildUrl returns and the current incognito setting. A tap on an item with null menuData yields nothing. A listener that removes itself in its callback is called once and not again. Registering the same instance twice still produces a single call per action. openFolder and onDragEnd should each report once for their accepted view types and stay silent otherwise. Each test should remove its listener afterwards so the shared instance is clean.

@@ -3,8 +3,9 @@
  * dialog when in edit mode with non-default menu data, and otherwise opens the shortcut URL on the
  * top page. A drag end notifies the transition listener and then settles the move view. Opening a
  * folder points the move view at the folder content before the folder helper opens it. One lazily
- * created instance is shared, and the state it acts on lives in the passed HomeFragmentView and
- * the managers it reaches.
+ * created instance is shared. It holds only the registered action listeners, which are told after
+ * each action has been started; the rest of the state it acts on lives in the passed
+ * HomeFragmentView and the managers it reaches.
  */
 package home.action;
 
@@ -24,8 +25,28 @@
 import setting.HomeSettingManager;
 import iconview.IconItemView2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IconActionHandler {
+
+    /**
+     * Receives the outcome of icon actions handled here. Each callback runs on the calling thread
+     * after the action itself has been started; ignored taps, drags and folder opens report nothing.
+     */
+    public interface OnIconActionListener {
+        void onEditDialogShown(IconItemBaseView iconItemView);
+
+        void onShortcutOpened(IconItemBaseView iconItemView, String url, boolean incognito);
+
+        void onFolderOpened(IconMenuItemView folderView);
+
+        void onDragFinished(IconItemBaseView iconItemView);
+    }
+
     private static IconActionHandler instance;
+
+    private final List<OnIconActionListener> actionListeners = new ArrayList<>();
 
     /**
      * Creates the instance on the first call and returns that same one afterwards.
@@ -35,6 +56,22 @@
             instance = new IconActionHandler();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for icon actions. Null and already registered listeners are ignored.
+     */
+    public void addOnIconActionListener(OnIconActionListener listener) {
+        if (listener != null && !actionListeners.contains(listener)) {
+            actionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; listeners that were never registered are ignored.
+     */
+    public void removeOnIconActionListener(OnIconActionListener listener) {
+        actionListeners.remove(listener);
     }
 
     /**
@@ -68,6 +105,10 @@
 
                 homeFragmentView.getEditDialog().setIconItemView(iconItemView).setCallback(homeFragmentView).setItem(hightLightView)
                         .setForceRefresh(true).show();
+
+                for (OnIconActionListener actionListener : new ArrayList<>(actionListeners)) {
+                    actionListener.onEditDialogShown(iconItemView);
+                }
             } else {
                 boolean isIncognito = HomeSettingManager.getInstance().isIncognito();
                 // The URL is built from the item's target and uuid and opened on the current top
@@ -75,6 +116,10 @@
                 String target = ShortcutUrlHelper.buildUrl(iconItemView.getRecord().menuData.target, iconItemView.getRecord().menuData.uuid);
 
                 PageStack.getInstance().openUrl(PageStack.getInstance().getTopPage(), target, isIncognito);
+
+                for (OnIconActionListener actionListener : new ArrayList<>(actionListeners)) {
+                    actionListener.onShortcutOpened(iconItemView, target, isIncognito);
+                }
             }
         }
     }
@@ -92,6 +137,10 @@
             }
 
             homeFragmentView.getIndexView().moveView.settle();
+
+            for (OnIconActionListener actionListener : new ArrayList<>(actionListeners)) {
+                actionListener.onDragFinished(iconItemBaseView);
+            }
         }
     }
 
@@ -106,6 +155,10 @@
             // it opens.
             homeFragmentView.getIndexView().moveView.setParentView(dirView.getContentView());
             dirView.getDirHelper().openDir((IconMenuItemView) iconItemView, homeFragmentView);
+
+            for (OnIconActionListener actionListener : new ArrayList<>(actionListeners)) {
+                actionListener.onFolderOpened((IconMenuItemView) iconItemView);
+            }
         }
     }
 
